The fix property of the launcher is barely checked. A value with a missing longitude, like "38.0", stops the run with an ArrayIndexOutOfBoundsException. A non-number stops it with a NumberFormatException. Neither says what was wrong with the property.

Extra fields, like "38.0,23.7,5", are silently dropped. Out-of-range values, like a latitude of 138 or "NaN", are passed to the activity as if they were real positions.

A bad fix should be reported plainly in the output, and the run should end before anything is delivered. A valid "LAT,LNG" pair should behave exactly as today.

Today the fix property is handled in one short step. The text is split on commas, the first two pieces are trimmed and parsed with Double.parseDouble, and the two numbers go straight to MapsActivityTest.deliverFix. The comment above the split admits the weak spots. Fields after the second are ignored, a missing longitude throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Nothing checks that the numbers are coordinates at all.

Several inputs show the problem. With -Dfix=38.0, split yields one piece, and latLng[1] throws before anything is printed about the fix. The user sees a stack trace about an array index instead of a word about the property.

With -Dfix=38.0,23.7,5, the run delivers 38.0, 23.7 and prints "After the fix 38.0,23.7,5:". That reads as if the whole text was accepted. The trailing 5 was a guess at something (perhaps a zoom or an accuracy) that never reached the activity.

With -Dfix=138,23, a latitude no phone can report is fed to the activity. Maps types probably clamp it somewhere. Either way the launcher claims to show what a phone would see, and no phone sees that. "NaN" and "Infinity" also parse happily through Double.parseDouble and go through the same way.

The launcher already has a pattern for bad input. An unknown tap title prints "No marker is titled ..." and returns, ending the run after the camera output. I follow that pattern for the fix. A malformed fix prints one line naming the text and the reason, then returns before deliverFix and before the tap section.

I considered letting the tap still run after a bad fix. But the tap result can depend on where the camera and markers ended up after the fix. Tapping against the launch state would print results for a scenario the user did not ask for. So ending the run is the honest choice.

I also considered throwing an IllegalArgumentException with a clear message. That would turn a usage slip into a failing test run full of surefire noise, where a printed line is what the rest of this launcher does.

The checking goes into a small private helper beside printCamera. It returns the two numbers as an array, or null after printing why. This keeps the start method readable and keeps every rule in one place.

The helper splits with a limit of -1. Without the limit, split drops trailing empty strings. "38.0," would then count as one field, and "38.0,23.7," would count as two, so a stray trailing comma would slip through. With -1, the first becomes "38.0" and "" and fails as a non-number. The second becomes three fields and fails the count. Exactly two fields are required.

Each field is trimmed and parsed inside one try. A NumberFormatException becomes the message "The fix "..." is not LAT,LNG", the same message used for a wrong field count. Both mean the text does not have that shape.

The range test is written in negated form: not (latitude >= -90 and latitude <= 90), and the same for longitude with 180. Written that way, NaN fails, because every comparison with NaN is false. Infinity fails too, because it lies outside the bounds. Out-of-range values get their own message naming the bounds, so the user can tell a typo from a swapped pair.

Worked through the new lines, the earlier inputs behave like this. -Dfix=38.0 prints The fix "38.0" is not LAT,LNG, and the run ends after the launch camera. -Dfix=38.0,23.7,5 prints the same kind of line and delivers nothing. -Dfix=138,23 prints The fix "138,23" lies outside latitude -90 to 90 or longitude -180 to 180.

A valid -Dfix=" 38.1 , 23.8 " still trims to 38.1 and 23.8. It still reaches deliverFix with those values and still prints "After the fix" with the original text, so valid runs are unchanged. The boundaries -90, 90, -180 and 180 are accepted, since the tests are inclusive.

Two comments describe the old behaviour and have to change. The header comment says the launcher simply feeds the fix. The usage javadoc gives the command line. Both gain a sentence saying that a fix which is not two numbers in range is reported and ends the run. The comment over the old split is replaced by one that matches the early return, in the same words as the tap case.

A test for this would pin the helper's contract. It should return null for "38.0", "38.0,", "38.0,23.7,5", "a,b", "NaN,0" and "91,0", and return {90.0, -180.0} for "90, -180". It should also check that a run with a bad fix starts no activity even when a tap title is given.

@@ -1,6 +1,7 @@
 /*
  * Starts MapsActivity once under Robolectric and prints the toast, the marker count and the
- * camera. If the fix property is set, it then feeds that fix; if the tap property is set, it opens
+ * camera. If the fix property is set, it then feeds that fix, or reports it and stops when it is not
+ * two numbers within latitude and longitude range; if the tap property is set, it opens
  * that marker's info window and taps it. It uses MapsActivityTest's helpers, so it sees the same
  * stub map state the tests check.
  */
@@ -25,6 +26,7 @@
 /**
  * Starts the app as a phone would and prints what the screen holds. Run by the README's command:
  * mvn -q test -Dtest=MapsLauncher [-Dfix=LAT,LNG] [-Dtap="MARKER TITLE"]
+ * A malformed or out-of-range fix is printed with the reason, and the run ends before any tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsLauncher {
@@ -40,12 +42,12 @@
 
       String fix = System.getProperty("fix");
       if (fix != null) {
-         // Expects "LAT,LNG" with optional spaces. Fields after the second are ignored, a missing
-         // longitude throws ArrayIndexOutOfBoundsException and a non-number throws
-         // NumberFormatException.
-         String[] latLng = fix.split(",");
-         MapsActivityTest.deliverFix(activity, Double.parseDouble(latLng[0].trim()),
-               Double.parseDouble(latLng[1].trim()));
+         double[] latLng = parseFix(fix);
+         if (latLng == null) {
+            // A malformed fix ends the run here, after the launch camera, without a fix or any tap.
+            return;
+         }
+         MapsActivityTest.deliverFix(activity, latLng[0], latLng[1]);
          System.out.println("After the fix " + fix + ":");
          printCamera(map);
       }
@@ -70,6 +72,36 @@
       }
    }
 
+   /**
+    * Reads the fix property as "LAT,LNG" with optional spaces around each number. Returns null
+    * after printing the reason when the text has not exactly two fields, a field is not a number,
+    * or the latitude lies outside -90 to 90 or the longitude outside -180 to 180.
+    */
+   private static double[] parseFix(String fix) {
+      // The limit keeps trailing empty fields, so "38.0," and "38.0,23.7," are not accepted.
+      String[] fields = fix.split(",", -1);
+      if (fields.length != 2) {
+         System.out.println("The fix \"" + fix + "\" is not LAT,LNG");
+         return null;
+      }
+      double latitude;
+      double longitude;
+      try {
+         latitude = Double.parseDouble(fields[0].trim());
+         longitude = Double.parseDouble(fields[1].trim());
+      } catch (NumberFormatException e) {
+         System.out.println("The fix \"" + fix + "\" is not LAT,LNG");
+         return null;
+      }
+      // The negated tests also reject NaN, which no comparison accepts.
+      if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+         System.out.println("The fix \"" + fix
+               + "\" lies outside latitude -90 to 90 or longitude -180 to 180");
+         return null;
+      }
+      return new double[] {latitude, longitude};
+   }
+
    private static void printCamera(GoogleMap map) {
       CameraPosition camera = map.getCameraPosition();
       // For example, at launch this prints "Camera: 38.008775, 23.672088 at zoom 6.0", since the
